The toolbar's command buttons are static and shared by every toolbar instance, but each time a toolbar is built it registers the main controller on all nineteen buttons again. If the main window or its toolbar is ever rebuilt, every button ends up with more than one controller listening. A single click on Save, Delete or Next then runs the command twice, or also runs it on a controller that belongs to a window that is gone. Building a toolbar should leave exactly one controller on each button: the one passed to the newest toolbar.

The buttons in this class are public static fields, created once when the class loads: jbtnNew, jbtnOpen, and so on through jbtnITVShow, plus the jbtnLocator toggle. The constructor is an instance constructor, though, and it makes nineteen addActionListener calls that attach the controller it was given. Swing does not check for duplicates in an action listener list. Each call appends. So every construction adds one more entry to each shared button, and nothing ever takes the earlier entries off.

The class already expects to be constructed more than once. The comment on the static frame field says each constructor call overwrites it. The static frame and controller fields are replaced on every construction, and the repaint methods then use the new pair. The listener wiring does not follow. After a second construction the static fields point at the second controller, while the buttons notify both the first and the second.

Take a concrete case. The main frame builds a toolbar with controller C1, and later a new frame builds one with C2. Today jbtnSave carries the listeners C1 and C2. A click on Save calls actionPerformed on both. The dispatch in the controller compares the event source with AppToolBar.jbtnSave, and that test succeeds for both controllers, so both run the save path. If the same controller is passed twice, for example because the toolbar is rebuilt inside one window, the list becomes C1 and C1, and every command runs twice on the same data. For Delete, Duplicate and Paste that changes the user's records, not just the display.

What I want is that, after any construction, each command button has exactly one controller listener: the one given to that constructor. I plan to sweep each button's current listener list, remove every entry that is a MetaMainController, and then add the new controller. Listeners of any other type are left alone. Nothing in this class adds any, but the fields are public, so something else could have, and those should survive.

The code suggests a few other ways to do this, and I reject each one. A static flag that lets the listener block run only once would stop the duplicates, but it would keep the first controller wired forever. Later toolbars would report to a stale controller while the static field points at the new one. Another option is to remember the previous static controller and remove just that one before overwriting the field. It would work in the usual case. However, it relies on the static field matching what is actually registered, and the button's own listener list is the more reliable record of that. Turning the buttons into instance fields would be the deepest fix. It would also break the controller's event dispatch, which compares the source with AppToolBar.jbtnNew and the other static fields, so the static names and their types have to stay.

To keep this from becoming nineteen remove calls next to nineteen add calls, I will gather the command buttons into one array in toolbar order and loop over it in the constructor. The array uses AbstractButton so that the JToggleButton locator fits beside the JButtons. That means importing AbstractButton, plus ActionListener for the array that getActionListeners returns. The sweep itself goes into a small private static helper next to the other button-building helpers. It copies the listener array first and then removes entries, and that is safe because getActionListeners hands back a copy rather than the live list.

The order of registration does not matter. With exactly one controller listener per button, the question of which listener fires first no longer arises. The shared-listener comment in the constructor stays true, because the controller still tells commands apart by event source. I will extend that comment to say why earlier controllers are removed. I will also add a sentence to the header, and adjust the comment on the static frame field, because both currently describe construction as something that only overwrites the frame and controller.

Everything the uses rely on still holds. MetaMainFrame still calls new AppToolBar(this.oMetaMainController, this) with the same signature. The controller still compares sources with the same public static fields, and it is still the listener on every one of them. The icons, tooltips, separators, the order of add calls, the background and floatable settings, and all the repaint methods stay exactly as they are. The first construction behaves as it does today: the sweep finds no controller listeners, and the loop adds the controller once to each button.

One edge case is the locator toggle. JToggleButton flips its selected state before it fires the action. With two listeners, the controller code for jbtnLocator runs twice on one flip, which may well leave the table's locator status and the toggle out of step. With a single listener it runs once per click, as the repaintLocator logic in repaintToolbar appears to assume. Another case is re-adding the buttons themselves. Swing removes a component from its old parent when it is added to a new one, so the earlier toolbar simply loses its buttons. That already happens today, and I am not changing it.

A test should build two toolbars with two distinct controllers. It should then check that getActionListeners on every command button, including jbtnLocator, returns an array of length one whose only element is the second controller. A second test should build twice with the same controller and again expect exactly one entry per button. A third could register a plain ActionListener of another type on one button before construction and check that it is still there afterwards, next to the controller. Each construction calls repaintToolbar(false), which calls repaintMenuBar on the frame it is given, so these tests need a frame object that accepts that call, as the production code already requires.

With the new lines, the example from earlier comes out cleanly. After C1 and then C2, jbtnSave has just C2, so a click saves once, through the controller whose frame the static field now names. After two builds with C1, jbtnDelete has one C1, and a click deletes one row instead of two.

@@ -4,6 +4,8 @@
  * static repaint methods turn buttons and their menu-bar counterparts on or off based on the
  * controller's active frame. The buttons, frame and controller are static, so the repaint methods
  * can be called from anywhere, but only after the constructor has stored the frame and controller.
+ * Because the buttons are shared, building another toolbar hands every button over to the new
+ * controller instead of leaving the earlier one listening as well.
  * Images are loaded from the classpath images folder, and tooltips come from UII18n keys.
  */
 package com.dratetro.metaedit.metatool.ui.mainwindow;
@@ -14,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,7 +28,7 @@
 public class AppToolBar extends JToolBar {
     /**
      * Static, so the static repaint methods can reach the menu bar; each constructor call
-     * overwrites it.
+     * overwrites it, together with the controller that the shared buttons report to.
      */
     private static MetaMainFrame oMetaMainFrame;
     private static MetaMainController oMetaMainController;
@@ -98,26 +102,11 @@
         add(jbtnITVShow);
 
         // All buttons share one listener, so the controller must tell the commands apart by event
-        // source.
-        jbtnNew.addActionListener(oMetaMainController);
-        jbtnOpen.addActionListener(oMetaMainController);
-        jbtnSave.addActionListener(oMetaMainController);
-        jbtnImport.addActionListener(oMetaMainController);
-        jbtnPrint.addActionListener(oMetaMainController);
-        jbtnCut.addActionListener(oMetaMainController);
-        jbtnCopy.addActionListener(oMetaMainController);
-        jbtnPaste.addActionListener(oMetaMainController);
-        jbtnLocator.addActionListener(oMetaMainController);
-        jbtnCustomSift.addActionListener(oMetaMainController);
-        jbtnViewAll.addActionListener(oMetaMainController);
-        jbtnFirst.addActionListener(oMetaMainController);
-        jbtnPrevious.addActionListener(oMetaMainController);
-        jbtnNext.addActionListener(oMetaMainController);
-        jbtnLast.addActionListener(oMetaMainController);
-        jbtnDelete.addActionListener(oMetaMainController);
-        jbtnDuplicate.addActionListener(oMetaMainController);
-        jbtnPlay.addActionListener(oMetaMainController);
-        jbtnITVShow.addActionListener(oMetaMainController);
+        // source. The buttons are static and outlive any one toolbar, so a controller left on them
+        // by an earlier toolbar is taken off first; otherwise every click would reach both.
+        for (AbstractButton oButton : getCommandButtons()) {
+            attachController(oButton, oMetaMainController);
+        }
 
         this.setBackground(ToolBar_Back);
         // Not floatable, so the toolbar cannot be dragged out of the main window.
@@ -162,6 +151,33 @@
         return oSeperator;
     }
 
+    /**
+     * Every command button, in the order they sit on the toolbar.
+     */
+    private static AbstractButton[] getCommandButtons() {
+        return new AbstractButton[] {
+            jbtnNew,
+            jbtnOpen,
+            jbtnSave,
+            jbtnImport,
+            jbtnPrint,
+            jbtnCut,
+            jbtnCopy,
+            jbtnPaste,
+            jbtnLocator,
+            jbtnCustomSift,
+            jbtnViewAll,
+            jbtnFirst,
+            jbtnPrevious,
+            jbtnNext,
+            jbtnLast,
+            jbtnDelete,
+            jbtnDuplicate,
+            jbtnPlay,
+            jbtnITVShow
+        };
+    }
+
     private void createButton(JButton oButton,String strIcon,String strPressedIcon,String strRoll ,String strDisabled, String strTooltip) {
         // The file name is appended to the fixed images folder, e.g. "new.gif" becomes
         // "/com/dratetro/metaedit/metatool/ui/mainwindow/images/new.gif"; the file must exist
@@ -193,6 +209,21 @@
          oButton.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
          oButton.setBackground(ToolBar_ToggleButton);
          oButton.setVisible(true);
+    }
+
+    /**
+     * Makes the given controller the button's only controller listener. Any controller registered
+     * by an earlier toolbar, or this same controller registered before, is removed first, so a
+     * click is handled exactly once. Listeners that are not controllers are left in place.
+     */
+    private static void attachController(AbstractButton oButton, MetaMainController oController) {
+        ActionListener[] oListeners = oButton.getActionListeners();
+        for (int i = 0; i < oListeners.length; i++) {
+            if (oListeners[i] instanceof MetaMainController) {
+                oButton.removeActionListener(oListeners[i]);
+            }
+        }
+        oButton.addActionListener(oController);
     }
 
     /**
